Info and error messages that reach a fragment while it is detached from its host never get to the user. A message passed as plain text is silently dropped, and one passed as a string resource fails with an exception because there is nothing to resolve it against. In a banking screen the lost text can be the only word on how an operation ended. Such messages should instead survive until the fragment is next started and then appear together as one message, in arrival order, with repeats shown once. Messages sent to an attached fragment must behave as they do now.

The two kinds of message call fail differently when the fragment has no host. The overloads that take a resource id call `getString(messageId)` straight away, and the platform's `getString` throws an `IllegalStateException` on a fragment that is not attached. The overloads that take a text go on until `showToast`, which fetches the context, finds null and returns. So the same situation is a crash for one caller and silence for another, and in neither case does the user read anything.

This is easy to reach for code that answers late. A request can finish after the fragment is removed, or a retained instance can be between two activities while the screen is recreated. Callers such as the login settings screen pass ids like `R.string.error_one_login_method`, and the password screen passes `R.string.password_changed`, so the id overloads are in everyday use and the crashing half matters as much as the silent half.

A bare null check in the id overloads would stop the exception, but it would only turn the crash into the same silent loss the text overloads have. Resolving the id against an application context and showing a toast at once is another option, yet it would bypass the `CommonView` host that the header comment names as the first choice, and it would put a fragment's message over whatever screen happens to be open. Holding the message in the fragment and showing it through the normal methods keeps the existing routing.

The test for "detached" is `getContext() == null`, the same condition `showToast` uses today. I prefer it to `isAdded()`, because a fragment that is being removed can report false there while it still has a context, and messages in that window work now. With the null context check, every call that can be shown today takes the same path as before: the helper returns false and the method continues with its present line.

Delivery belongs in `onStart`, not `onAttach`. A fragment restored with its activity attaches while the activity is still in its own creation, before the content view is set, and a host that shows a snackbar probably needs that view. By `onStart` it exists. Subclasses that override `onStart` must already call through to the parent, since the platform throws if they do not, so the hook is reliable. A message sent while attached but before the start is still shown immediately, and so can come ahead of held ones; I accept that, because delaying it would change what attached fragments do.

I keep the id and not a resolved text, since nothing can resolve it while detached, and resolving at the start also picks up the language in force then. I also remember whether each message is an error. In this class `showErrorMessage(String)` only forwards to `showInfoMessage`, but a subclass may override it, and a held error should still reach that override. That is why the error overloads hold the message themselves before forwarding, and why one error among the held messages sends the joined text through `showErrorMessage`.

Several messages may be waiting, and showing them one after another would be poor: a new snackbar replaces the one before it, so only the last would be readable. I join them with line breaks into one call and drop repeated texts through a `LinkedHashSet`, which keeps the order of arrival. How many lines the host's snackbar displays still has to be checked; if it cuts long texts, that is a matter for the snackbar and not for this routing.

Take a detached fragment that receives `showErrorMessage(R.string.error_one_login_method)`. Under the present lines `getString` throws and the caller's callback dies. Under the new lines the id is held, and at the next start its text goes through `showErrorMessage`. Take the texts "A", "B" and "A" sent by `showInfoMessage` while detached: today all three vanish, and afterwards the next start shows a single message with "A" on the first line and "B" on the second. The list is cleared before showing, so a later stop and start shows nothing again.

A null text sent while detached produces nothing today and should go on producing nothing. Since 0 is never a valid string resource, the helper ignores a null text paired with 0, which also keeps the delivery loop from trying to resolve it. The held messages live only in the instance: if the fragment is thrown away for good, or recreated as a new object, they go with it. Writing them to saved state would not help, because they arrive after the state has been saved.

With the check done earlier, `showToast` is only reached with a context, so its null branch and comment can go. Tests should pin down that a detached call by id does not throw, that nothing is shown before the start, that held messages arrive joined, in order and without repeats, that a second start stays quiet, that a held error goes through `showErrorMessage`, and that an attached fragment shows its message immediately.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that gives each fragment an error handler bound to its context and routes its
  * messages. Info and error texts are shown by the host activity when it is a CommonView, and by a
- * toast otherwise.
+ * toast otherwise. Messages that come while the fragment is detached are held and shown, joined
+ * into one, when it next starts.
  */
 package ru.garvefen.mobilebanksdk.commonview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,10 @@
 import ru.garvefen.mobilebanksdk.DI.SessionHolder;
 import ru.garvefen.mobilebanksdk.settings.ModuleProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public abstract class CommonMBFragment extends CommonFragment implements ActivityResultRequester, RequestPermissionRequester, SmsCodeReceiverRequester, ActivityStarter {
     @Override
     public void onAttach(Context context) {
@@ -32,7 +38,18 @@
         errorHandler = createErrorHandler();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onAttach, because a restored fragment attaches before its host activity has
+        // set the content view.
+        showPendingMessages();
+    }
+
     protected SessionHolder sessionHolder = SessionHolder.getInstance();
+
+    // Messages that came while the fragment was detached, oldest first.
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
 
     protected ErrorHandler createErrorHandler() {
         return new ErrorHandlerImpl(getContext());
@@ -45,10 +62,48 @@
     }
 
     private void showToast(String message) {
-        Context context = getContext();
-        // No toast is shown when the fragment is detached and has no context.
-        if (context == null) return;
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns true when the fragment has no context and the message must not be shown now.
+    private boolean holdIfDetached(String text, int messageId, boolean error) {
+        if (getContext() != null) return false;
+        // 0 is never a string resource, so together with a null text there is nothing to show.
+        if (text != null || messageId != 0) {
+            pendingMessages.add(new PendingMessage(text, messageId, error));
+        }
+        return true;
+    }
+
+    private void showPendingMessages() {
+        if (pendingMessages.isEmpty()) return;
+        // Shown as one message, because each new snackbar replaces the one before it.
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        boolean hasError = false;
+        for (PendingMessage pending : pendingMessages) {
+            texts.add(pending.text != null ? pending.text : getString(pending.messageId));
+            hasError |= pending.error;
+        }
+        pendingMessages.clear();
+        String joined = TextUtils.join("\n", texts);
+        if (hasError) {
+            showErrorMessage(joined);
+        } else {
+            showInfoMessage(joined);
+        }
+    }
+
+    private static class PendingMessage {
+        final String text;
+        // Used only when text is null.
+        final int messageId;
+        final boolean error;
+
+        PendingMessage(String text, int messageId, boolean error) {
+            this.text = text;
+            this.messageId = messageId;
+            this.error = error;
+        }
     }
 
     @Override
@@ -64,20 +119,23 @@
 
     @Override
     public void showInfoMessage(int messageId) {
+        if (holdIfDetached(null, messageId, false)) return;
         showInfoMessage(getString(messageId));
     }
 
     @Override
     public void showErrorMessage(int messageId) {
+        if (holdIfDetached(null, messageId, true)) return;
         showErrorMessage(getString(messageId));
     }
     @Override
     public void showErrorMessage(String message) {
-
+        if (holdIfDetached(message, 0, true)) return;
         showInfoMessage(message);
     }
     @Override
     public void showInfoMessage(String infoMessage) {
+        if (holdIfDetached(infoMessage, 0, false)) return;
         // Delegating to a CommonView host such as CommonMBActivity puts fragment messages in the
         // same snackbar as the activity's own; error messages take this path too.
         if (getActivity() != null && getActivity() instanceof CommonView) {
